The callback that shows a freshly loaded native ad in the home fragment is harder to follow than its job warrants. It destroys the previous ad twice when the activity is gone, tests the ad container with a condition that can never fail, and checks for a missing activity again while filling the view. Each situation should be handled once, with what the user sees left unchanged.

onUnifiedNativeAdLoaded starts by destroying whatever ad the fragment holds, then tests fragment.activity. In the branch without an activity it destroys the incoming ad and then calls destroy on fragment.unifiedNativeAd again, although nothing has been stored in between. Further down, the display code sits inside if (!fragment.binding!!.adContainer.equals(null)). equals(null) is false for a container that exists, so the negation is always true, and a null binding throws at the !! before the comparison happens. Finally, populateUnifiedNativeAdView opens with its own test of fragment.activity, which the callback has already passed a few statements earlier.

These leftovers mislead more than they protect. The container check reads as if a missing container were tolerated, and the second activity check reads as if the ad view might be filled after a detach. That function is private and is called straight from the callback, with only the assignment, the container check and the inflation in between. Callbacks and fragment detaching both probably run on the main thread, so the activity should not vanish between the two tests. If it somehow did, the present early return would still let the callback add an unfilled view to the container, so it is not a useful fallback.

I keep the first activity check, because it stops the new ad from being stored and is the one that destroys it. I could turn the container check into a safe call on binding instead, but then a null binding would be ignored silently where it throws today, which is a different behaviour and not a simplification. So I read fragment.binding!!.adContainer once into a local before the inflation. A null binding still fails at the same point, after the ad has been stored, and the display code loses a level of nesting. The fragment.resumed branch is a real decision about whether to fill the view, so it stays as it is.

Take ad A stored on the fragment and ad B arriving with no activity. At present the calls are A.destroy(), B.destroy(), A.destroy(), then return. Afterwards they are A.destroy(), B.destroy(), then return, with A still referenced by the fragment just as before. With an activity and a bound container, equals(null) gives false and the condition true, so B's view is inflated, populated and put in place of the old children. The new code takes the same steps in the same order without asking.

A test should pin down that the detached case destroys each ad exactly once and does not store B, and that the attached case stores B and leaves one child in the container. It is also worth covering a null binding, which must still throw before anything is inflated. HomeFragment constructs the listener by passing itself, and neither the constructor nor the callback signature changes, so that call needs no attention. The comments describing the removed checks go with them, and the one about destroying the old ad alongside the new one needs rewording.

@@ -22,30 +22,25 @@
         // Destroy the old ad when a new one arrives to avoid a memory leak.
         fragment.unifiedNativeAd?.destroy()
 
-        // If this callback occurs after the fragment lost its activity, destroy and return.
+        // If this callback occurs after the fragment lost its activity, destroy the new ad and return.
         if (fragment.activity == null) {
-            // With no activity there is nowhere to show the ad, so it is destroyed along with the
-            // old one and never stored.
+            // With no activity there is nowhere to show the ad, so it is never stored; the old one
+            // has already been destroyed above.
             unifiedNativeAd.destroy()
-            fragment.unifiedNativeAd?.destroy()
             return
         }
         fragment.unifiedNativeAd = unifiedNativeAd
 
-        // equals(null) is false for any non-null container, so this check always passes once
-        // binding is non-null; a null binding throws first.
-        if (!fragment.binding!!.adContainer.equals(null)) {
-            // Inflated without a parent because the container is cleared and the view added below,
-            // so only one ad view is shown.
-            val adView = fragment.layoutInflater
-                .inflate(R.layout.ad_unified, null) as com.google.android.gms.ads.formats.UnifiedNativeAdView
+        val adContainer = fragment.binding!!.adContainer
+        // Inflated without a parent because the container is cleared and the view added below,
+        // so only one ad view is shown.
+        val adView = fragment.layoutInflater
+            .inflate(R.layout.ad_unified, null) as com.google.android.gms.ads.formats.UnifiedNativeAdView
 
-            // This method sets the text, images and the native ad, etc into the ad view.
-            populateUnifiedNativeAdView(unifiedNativeAd, adView)
-            fragment.binding!!.adContainer.removeAllViews()
-            fragment.binding!!.adContainer.addView(adView)
-        }
-
+        // This method sets the text, images and the native ad, etc into the ad view.
+        populateUnifiedNativeAdView(unifiedNativeAd, adView)
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
     }
     /**
      * Populates a [UnifiedNativeAdView] object with data from a given
@@ -55,11 +50,6 @@
      * @param adView          the view to be populated
      */
     private fun populateUnifiedNativeAdView(nativeAd: com.google.android.gms.ads.formats.UnifiedNativeAd, adView: com.google.android.gms.ads.formats.UnifiedNativeAdView) {
-        // Returns early without destroying the ad; it is already stored on the fragment, so the
-        // next load destroys it.
-        if (fragment.activity == null) {
-            return
-        }
         // Once the fragment has been resumed, the ad is released here instead of shown.
         if (fragment.resumed) {
             nativeAd.destroy()
